The chat list only reaches the host if the host is wired up before things happen. When a load finishes before SetDataReady, the host never gets the conversation list until the next change in the store. When the pager marks the tab visible before SetDataReady, the PV tab report is simply dropped, as the code's own comment admits. A restored or late-wired host can therefore search an empty list or think another tab is active. Whenever a host is set, it should at once receive the current loaded list and, if the tab is showing, the active-tab report.

Today the fragment has two ways of talking to its host, and both are fire-and-forget. onLoadFinished rebuilds users from the cursor and then calls dataIsReady.onResult with a copy, but only if dataIsReady is non-null at that moment. setUserVisibleHint calls dataIsReady.onVisibleTab(PVActiveTab.PV) only when the fragment becomes visible and a host is already set. SetDataReady does nothing but store the reference. So anything that happened before the host arrived is gone for that host.

That ordering is not hypothetical. The host wires itself in two places: right after constructing the fragment, and on an existing item it finds again. The second case looks like a host reattaching to a fragment that has been alive for a while. Its loader may already have delivered, and the pager may already have given it the visible hint. Loaders also deliver asynchronously, and a pager can set the user-visible hint before or after the host code gets around to SetDataReady. The fragment already records the loader's output in users, so the data to replay exists. What is missing is the knowledge of whether it is real data and whether the tab is showing.

Users alone cannot tell me whether a load has happened. It is empty before the first load, empty after a reset, and empty after a load of a store with no conversations. Only the last of those is a true answer the host should get. So I keep a loaded flag. onLoadFinished sets it, including for a null cursor, because today a null cursor already produces an empty list that is sent to the host. onLoaderReset clears it, because after a reset the list is only a leftover. Replaying an empty list that merely means "not loaded yet" would make the host's search show no results where it should show nothing at all.

For visibility I also keep my own flag, shownAsTab, written only from setUserVisibleHint. I considered asking the fragment for getUserVisibleHint() instead. But that returns true by default for a fragment never placed in a pager, and one of the places that creates this fragment probably swaps fragments by hand. Using the framework value would make SetDataReady start reporting PV in a case where nothing reports it today. A flag that only pager-driven hints can set keeps the report tied to the same event that triggers it now. It also remembers a true hint that arrived while a different host was set, so a replacement host still learns the tab is active.

SetDataReady becomes the replay point. If the same host is set again, it returns at once. That host has already received everything, and repeated calls do nothing today, so a host that re-wires defensively sees no change. If the new value is null, it just stores it, which makes detaching explicit and harmless. Otherwise it stores the host, sends the list if loaded is true, and reports PV if shownAsTab is true. I send the list before the tab report. The host probably uses onVisibleTab to decide which list its search works on, so having the list in hand first seems the safer order, though that still has to be checked against the host.

The copy-to-host logic now has two callers, so it moves into one private helper, deliverResult. It keeps the existing rule that the host gets a new ArrayList, never users itself, so the host filtering for search cannot disturb the list the adapter shares. The comment explaining the copy moves with it. onLoadFinished then reads as: rebuild, notify, toggle the empty view, mark loaded, deliver. The early null check on dataIsReady lives in the helper, so both callers stay one line.

setUserVisibleHint changes more than just its comment. It now records isVisibleToUser in shownAsTab every time, true or false, before the existing check. So hiding the tab clears the flag, and a host set while another tab is showing is not told PV is active. The immediate report when a host is present stays exactly as it is. The comment that says an early hint is lost is now false, so it is rewritten to say the hint is remembered and replayed.

Example one: the store holds conversations from two senders, and the load finishes while dataIsReady is still null. Under the present lines, onResult is skipped, and the host gets nothing until the content changes and the loader delivers again. Under the new lines, loaded is true and users holds two PvUser entries. When SetDataReady is then called with the host, the host receives onResult with a two-element copy and PVActiveTab.PV at once. If the pager had already called setUserVisibleHint(true), the host also gets onVisibleTab(PV) right after.

Example two: the host is set before anything happens, the loader has not finished, and the pager says visible. Today the host gets onVisibleTab(PV) immediately and onResult later from onLoadFinished. With the change, the same calls happen at the same moments. SetDataReady replays nothing because loaded and shownAsTab are both false at that point. The normal path is untouched.

Edge cases worth pinning in a test:
- SetDataReady called before the first load sends nothing.
- After onLoaderReset, a newly set host gets no list until the next load.
- A load that returns zero rows still counts as loaded, so a later host gets an empty list.
- Calling SetDataReady twice with the same host does not send duplicates.
- Switching from host A to host B gives B both the list and, if the tab is showing, the PV report, while A receives nothing new.
- setUserVisibleHint(false) before SetDataReady means no PV report on wiring.

A test could drive these with a recording DataIsReady and by calling the loader callbacks directly with a small cursor.

The class header comment describes the host contract, so it gets a sentence saying a late host is brought up to date. The field comment on dataIsReady, which says results are sent only after SetDataReady, is replaced because it no longer holds. The two new fields get comments explaining why loaded exists apart from users.isEmpty() and why shownAsTab is set only from the hint. Nothing else changes: the projection, the column positions, the click handling, the empty-view toggling and the loader id all stay as they are.

@@ -2,7 +2,9 @@
  * A CursorLoader reads the private message list URI into rows of per-sender aggregates, sorted by
  * latest order. onLoadFinished turns each row into a PvUser inside the users list that the adapter
  * shares. It then toggles the empty view and gives the host a copy of the list through
- * DataIsReady. Becoming the visible tab also reports PVActiveTab.PV to the host.
+ * DataIsReady. Becoming the visible tab also reports PVActiveTab.PV to the host. A host that is
+ * set only after a load or a visibility change is sent both at once, so nothing is lost to the
+ * order in which the host, the loader and the pager get to the fragment.
  */
 package ir.melvono.baham.fragments;
 
@@ -39,10 +41,23 @@
  */
 public class Private_Messages_List_Fragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
-     * This is the host callback. It may be null, and every use checks for that, so results are
-     * sent only after SetDataReady is called.
+     * This is the host callback. It may be null, and every use checks for that. Whenever a new
+     * host is set, it is brought up to date with the last loaded list and, if this tab is showing,
+     * with PVActiveTab.PV.
      */
     private DataIsReady dataIsReady;
+    /**
+     * True once a load has finished and users holds its rows, false before the first load and
+     * after a reset. An empty users list alone cannot tell "no chats" from "not loaded yet", and a
+     * late host must only be given the first.
+     */
+    private boolean loaded;
+    /**
+     * The last visibility the pager reported through setUserVisibleHint. It is kept apart from
+     * the framework's own hint, which defaults to true outside a pager, so PV is replayed only
+     * when the pager really showed this tab.
+     */
+    private boolean shownAsTab;
     /**
      * The adapter reads this same list, so it is changed in place and followed by
      * notifyDataSetChanged, never replaced.
@@ -52,7 +67,14 @@
     private View emptyView;
 
     public void SetDataReady(DataIsReady dataIsReady) {
+        // Setting the same host again changes nothing; it already has everything sent so far.
+        if (this.dataIsReady == dataIsReady) return;
         this.dataIsReady = dataIsReady;
+        if (dataIsReady == null) return;
+        // A new host missed whatever happened before now, so it is replayed: the list first, so
+        // the host has something to search when it hears which tab is active, then the tab.
+        if (loaded) deliverResult();
+        if (shownAsTab) dataIsReady.onVisibleTab(PVActiveTab.PV);
     }
 
     @Nullable
@@ -82,8 +104,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The visibility is remembered either way, so a host set later can still be told that
+        // this tab is showing, and is not told so once it has been hidden again.
+        shownAsTab = isVisibleToUser;
         // This fires only when the fragment becomes visible and a host callback is set. A hint
-        // that arrives before SetDataReady is lost.
+        // that arrives before SetDataReady is replayed by SetDataReady.
         if (isVisibleToUser && dataIsReady != null) dataIsReady.onVisibleTab(PVActiveTab.PV);
     }
 
@@ -108,16 +133,26 @@
                 users.add(new PvUser(c.getLong(0), c.getString(1), c.getString(2), c.getInt(6), c.getString(3), c.getString(4)));
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
-        // The host gets a copy, so filtering it for search does not change the list the adapter
-        // shows.
-        if (dataIsReady != null) dataIsReady.onResult(new ArrayList<>(users), PVActiveTab.PV);
+        // Even an empty result counts as loaded: it is a real answer that a later host should get.
+        loaded = true;
+        deliverResult();
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
         // After a reset the old cursor's rows are dropped, and the adapter is told so that it
-        // stops showing them.
+        // stops showing them. The list no longer counts as loaded, so a host set now waits for
+        // the next load instead of being handed the emptied list.
+        loaded = false;
         users.clear();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sends the host the loaded list, if a host is set. The host gets a copy, so filtering it for
+     * search does not change the list the adapter shows.
+     */
+    private void deliverResult() {
+        if (dataIsReady != null) dataIsReady.onResult(new ArrayList<>(users), PVActiveTab.PV);
+    }
 }
